An objection keeps its total amount, weight and four dates as plain text, and its own comments tell callers to parse that text themselves. When the text is malformed, a caller gets a bare number or date error that says neither which objection nor which field is wrong, and an unset value fails in yet another way.

Callers should be able to read these six fields as real numbers and dates, with unset or blank ones reported as absent. Unreadable text should fail with a message naming the objection, the field and the offending text. Existing getters and setters must behave exactly as they do today.

The bean holds everything as a string, and its header says so: no field is checked, converted or defaulted. The comment above rmaTotAmount asks callers to parse amount and weight before summing and to expect null, and the comment above objcProcDate says that dates need parsing before they are sorted or compared. So the class knows that these six fields are really numbers and dates, but it leaves all the work and all the failure handling to whoever reads them.

The weak point is what a failure looks like. A caller that passes the amount text to BigDecimal gets a NumberFormatException that may quote the text at best. It cannot say that the text came from rmaTotAmount, or which objection it belongs to. In a loop over a customer's objections, that is the information needed to find the bad record.

Null makes it worse. A field that was never set reads as null, and handing null to the same BigDecimal constructor ends in a NullPointerException. That is a normal condition reported as a crash, and it looks unrelated to the malformed case. The two need to be told apart: missing is an answer, unreadable is an error.

The obvious alternative is to check in the setters, and I reject it. CustomerProgramaDataMgr fills an objection straight from server JSON, so one odd amount would then stop the whole record from loading, although the text may only ever be displayed. It also calls setObjcProcDate, setReturnDate and the other date setters before setRmaNum, so a setter that complains about a date would not yet know the objection number it should name.

Changing the type of the getters is out as well. CustomerProgramaAct joins the weight and the amount into display text, and it should go on getting precisely the characters that arrived. The raw pairs therefore stay as they are, and I put a second way of reading beside them: parseRmaTotAmount, parseRmaWeight, and one parse method for each of the four dates.

I choose the parse prefix over get deliberately. A public getter without arguments looks like a bean property, and anything that walks bean properties would start calling it, and would hit an exception on a bad record. A method called parseRmaTotAmount also tells the reader that it can fail.

For the numbers I use BigDecimal, because an amount should not pick up binary rounding on the way into a sum. Surrounding whitespace is trimmed. I do not strip thousands separators: whether a comma groups digits or marks decimals is not something this class can know, and a wrong guess would produce a wrong total without any complaint.

Take an objection whose rmaNum is 1024 and whose amount is "1,250.00". Today the getter returns that text, and a caller's new BigDecimal on it throws a NumberFormatException that mentions neither 1024 nor rmaTotAmount. With parseRmaTotAmount the caller gets an IllegalStateException reading: Objection 1024: rmaTotAmount is not a number: "1,250.00". The NumberFormatException is kept as its cause. An amount of "1250.00" comes back as the BigDecimal 1250.00, and null or "  " comes back as null.

Dates need one more input. The field comment says they are kept in whatever format they arrive in, so building a pattern into the class would be a guess. The caller passes a DateFormat instead, which leaves locale, time zone and leniency in its hands. If that format is lenient, a month of 13 still rolls over into the next year; strictness about calendar values remains the caller's choice.

There is a trap in DateFormat, though: its one-argument parse stops when the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text "2014-03-05 10:22" gives 5 March and silently drops the time. I parse with a ParsePosition and require the end of the trimmed text to be reached, so the same input on returnDate for objection 1024 fails with: Objection 1024: returnDate is not a date in the expected format: "2014-03-05 10:22".

IllegalStateException fits both kinds of failure, since the argument is not at fault; the object holds text that cannot be read as what the field stands for. One unchecked type also means a caller that reads an amount and a date handles one exception. The message is built in a single private helper, so the wording cannot drift between fields. It quotes the text untrimmed, which makes stray spaces visible. If rmaNum itself is missing or blank, the message says "Objection without number" instead of printing the word null.

The comments have to follow. The header claims that fields are read only through getter and setter pairs and that nothing is converted, which stops being true, so it has to separate the untouched text from the parsed reading. The two field comments should point to the parse methods rather than tell everybody to write their own, and the amount comment should still warn that an absent value is null, because adding null into a sum fails just the same.

One side effect deserves a check. The bean is Serializable, and new public methods alter the default version id of a class that declares none. Objections probably only travel between screens of the same build, where this does not matter, but if any are kept on disk across an update, that has to be confirmed first.

A test should pin down that the plain getters return the given text unchanged, including malformed text, and that null, empty and whitespace-only values parse to null for a number and for a date. It should check the full message for a bad amount, weight and date, with the cause present for the numbers, and the wording when rmaNum is unset. It should also cover the date with trailing characters, since that is the case a later simplification to the one-argument parse would quietly break, and each of the four dates once, so that a swapped field name or value is noticed.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one quality objection of a customer, holding every attribute, including
- * dates, weight and amount, as a string. Fields are filled and read only through their getter and
- * setter pairs. No field is checked, converted or defaulted, so each one reads as null until it is
- * set.
+ * dates, weight and amount, as a string. The getter and setter pairs pass that text through without
+ * checking, converting or defaulting it, so each field reads as null until it is set. The parse
+ * methods read amount, weight and dates as numbers and dates; when the text cannot be read, they
+ * fail with a message that names the objection, the field and the text.
  */
 package com.renrirex.commerceonline.customerInfo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A quality objection of a customer.
@@ -20,8 +25,8 @@
 	private String customerId;
 	private String finUserNum;
 	/**
-	 * Dates are kept as text in whatever format they arrive in; sorting or comparing them needs
-	 * parsing first.
+	 * Dates are kept as text in whatever format they arrive in; to sort or compare them, use the
+	 * parse methods, which take the expected format from the caller.
 	 */
 	private String objcProcDate;
 	private String orderNum;
@@ -50,8 +55,8 @@
 	private String rmaSevereFlag;
 	private String rmaStatus;
 	/**
-	 * Amount and weight are strings; parse them before summing, and expect null from records where
-	 * they were never set.
+	 * Amount and weight are strings; use their parse methods before summing, and expect null from
+	 * records where they were never set or are blank.
 	 */
 	private String rmaTotAmount;
 	private String rmaType;
@@ -122,6 +127,41 @@
 		this.rmaCreateConfirmDate = rmaCreateConfirmDate;
 	}
 
+	/**
+	 * Reads objcProcDate as a date.
+	 *
+	 * @param format the format the text is expected to be in; the whole text has to match it
+	 * @return the date, or null if the field is unset or blank
+	 * @throws IllegalStateException if the text does not match the format
+	 */
+	public Date parseObjcProcDate(DateFormat format) {
+		return toDate("objcProcDate", objcProcDate, format);
+	}
+
+	/**
+	 * Reads proposalDate as a date, under the same rules as
+	 * {@link #parseObjcProcDate(DateFormat)}.
+	 */
+	public Date parseProposalDate(DateFormat format) {
+		return toDate("proposalDate", proposalDate, format);
+	}
+
+	/**
+	 * Reads returnDate as a date, under the same rules as
+	 * {@link #parseObjcProcDate(DateFormat)}.
+	 */
+	public Date parseReturnDate(DateFormat format) {
+		return toDate("returnDate", returnDate, format);
+	}
+
+	/**
+	 * Reads rmaCreateConfirmDate as a date, under the same rules as
+	 * {@link #parseObjcProcDate(DateFormat)}.
+	 */
+	public Date parseRmaCreateConfirmDate(DateFormat format) {
+		return toDate("rmaCreateConfirmDate", rmaCreateConfirmDate, format);
+	}
+
 	public String getRmaDescription() {
 		return rmaDescription;
 	}
@@ -202,6 +242,16 @@
 		this.rmaTotAmount = rmaTotAmount;
 	}
 
+	/**
+	 * Reads rmaTotAmount as a number. Thousands separators are not accepted.
+	 *
+	 * @return the amount, or null if the field is unset or blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal parseRmaTotAmount() {
+		return toNumber("rmaTotAmount", rmaTotAmount);
+	}
+
 	public String getRmaType() {
 		return rmaType;
 	}
@@ -218,6 +268,16 @@
 		this.rmaWeight = rmaWeight;
 	}
 
+	/**
+	 * Reads rmaWeight as a number. Thousands separators and units are not accepted.
+	 *
+	 * @return the weight, or null if the field is unset or blank
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal parseRmaWeight() {
+		return toNumber("rmaWeight", rmaWeight);
+	}
+
 	public String getSaleNetwork() {
 		return saleNetwork;
 	}
@@ -226,4 +286,47 @@
 		this.saleNetwork = saleNetwork;
 	}
 
+	private BigDecimal toNumber(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(fieldName, text, "a number", e);
+		}
+	}
+
+	/**
+	 * DateFormat ignores anything that follows the part it could read, so the end position is
+	 * checked as well.
+	 */
+	private Date toDate(String fieldName, String text, DateFormat format) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			throw unreadable(fieldName, text, "a date in the expected format", null);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the exception for a field whose text cannot be read. The text is quoted untrimmed, so
+	 * that stray spaces show.
+	 */
+	private IllegalStateException unreadable(String fieldName, String text, String expected,
+			Throwable cause) {
+		String objection = isBlank(rmaNum) ? "without number" : rmaNum;
+		return new IllegalStateException("Objection " + objection + ": " + fieldName + " is not "
+				+ expected + ": \"" + text + "\"", cause);
+	}
+
 }
